The inspector listing page says nothing about what it does. A bulk update of inspectors leaves no record that it began, how long it took or that it failed, although it is the one action here that changes data. Users without the admin or supervisor level are sent to the home page without a trace, and a status with no label text goes unnoticed. Please make these events visible in the server log, with finer detail on searching, loading and default sorting available on demand. What users see, and where they are sent, must stay the same.

The page has two entry points that matter for operations: rendering the list, and the update action that calls `inspectionService.updateInspector()`. At present both are silent. When the update succeeds, the only evidence is the alert from `operation-successfully`, which the user sees once and an administrator never sees. When it throws, the exception leaves the method without this page adding anything about which operation was running or how long it had been going.

The access checks have the same problem. In both `beginRender` and `onActionFromUpdate`, a user who is neither admin nor supervisor gets a `RedirectException` to `Home`, and nothing distinguishes a refused update from a refused page view. The second is perhaps just a stale link, while the first means someone triggered a data change they are not entitled to. I want separate messages for the two, both at warning level, written just before the existing throw so that the redirect itself is untouched.

For the update I write an info line before the call and another after it, with the elapsed time. A start line without a matching end is useful in its own right: it shows a run that hung or died with an `Error`, which I deliberately do not catch. A `RuntimeException` is logged at severe level with its stack trace and the time spent, then rethrown as the same object. Swallowing it or wrapping it would be wrong, because the method carries `@CommitAfter` and the transaction handling has to see the original exception. It would also lead to the success alert appearing after a failure.

That annotation affects the wording too. The commit happens once the method has returned, so a line claiming the update is complete would overstate what is known inside the body. The message therefore says the work finished and that the commit follows. If the commit itself fails, this page has no place to observe it, and the log should not pretend otherwise.

Take an update that runs for 1250 milliseconds. Under the present lines the server log receives nothing from this page, and the user gets the alert. Under the new lines the log receives "Inspector update started" and then "Inspector update finished in 1,250 ms, commit follows", with the thousands separator depending on the locale because the parameter goes through message formatting. If the service throws after 40 milliseconds instead, the second line is "Inspector update failed after 40 ms" with the stack trace, and the alert is not sent, exactly as today.

Rendering happens far more often, so its details go in at fine level: whether an empty search example was created, how many inspectors were loaded and how quickly, and whether the default sort on `inspectorInfo` was applied. Together with a line for each search and clear, this lets someone follow why a list came back reset or in an unexpected order. I also include the number of rows without a status, since `getStatusText` shows those as blank. Counting them walks the whole list, so that happens only when the fine level is enabled. For three inspectors of whom one has a null status, the line reports 3 inspectors and 1 without a status; an empty result reports zero for both and no default sort line follows.

The status label has a quieter failure. `getStatusText` builds a key from `UserStatus.` and the status and passes it straight to `messages.get`. If a constant is introduced without its text, Tapestry answers with a placeholder for the missing key, which ends up in the grid while nothing is logged. I check `messages.contains` first and warn with the key, then return the same `messages.get` result as before. A null status still gives empty text and no warning, because the existing code treats it as legitimate. The warning can repeat once per affected row, which I accept, since the cure is to supply the text.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. An slf4j logger injected by Tapestry would be the other natural choice, but nothing in the lines I touch uses slf4j directly. Whether the deployment routes the standard logger into its main log file still has to be checked, and the levels have to be configured there. Tapestry's `@Log` annotation is tempting as well, but it only traces method entry and exit, which would give neither the row count nor the reason for a redirect.

I leave two things out on purpose. The contents of the search example are not logged, because they may well contain personal details of inspectors. The identity of the refused user is not logged either: it would be valuable, but it has to come from the base page, and I would need to confirm what that offers. Other pages, such as `AddInspectorStepTwo` and `InspectorDetails`, refer to this page only by its class, so they are unaffected.

A test should pin down the behaviour around the logging first: a service that throws from `updateInspector` must see the same exception instance come out, with one severe record carrying it and no alert. A refused user must still be redirected to `Home`, with one warning and no call to the service. For the label, a status with a text must produce no warning, one without must produce a warning naming the key, and null must return empty text silently.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import one.widebox.dsejims.base.AdminPage;
 import one.widebox.dsejims.components.MyGrid;
@@ -29,6 +31,8 @@
 import org.hibernate.criterion.Criterion;
 
 public class InspectorListing extends AdminPage {
+    private static final Logger LOGGER = Logger.getLogger(InspectorListing.class.getName());
+
     @Component
     private MyGrid grid;
     @Inject
@@ -50,44 +54,86 @@
 
     public void onSelectedFromSearch() {
         grid.setCurrentPage(1);
+        LOGGER.fine("Inspector search submitted, grid reset to the first page");
     }
 
     public void onSelectedFromClear() {
         grid.setCurrentPage(1);
         example = null;
+        LOGGER.fine("Inspector search cleared, grid reset to the first page");
     }
 
     public void beginRender() {
         super.beginRender();
         if (!isAdminLevel() && !isSupervisorLevel()) {
+            LOGGER.warning("Inspector listing refused: user has neither admin nor supervisor level");
             throw new RedirectException(Home.class);
         }
 
         if (example == null) {
             example = new InspectorExample();
+            LOGGER.fine("No inspector search example in the session, using an empty one");
         }
+        long start = System.nanoTime();
         rows = inspectionService.listInspector(example, new ArrayList<Criterion>());
+        // Counting walks every row, so it is done only when the line is really written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Listed {0} inspectors in {1} ms, {2} without a status",
+                    new Object[] { rows.size(), elapsedMillis(start), countWithoutStatus() });
+        }
         // The default sort applies only when there are rows and no column has been chosen, so a
         // sort the user picked is kept.
         if (rows.size() > 0 && grid.getSortModel().getSortConstraints().size() == 0) {
             grid.getSortModel().updateSort("inspectorInfo");
+            LOGGER.fine("No sort chosen, default sort by inspectorInfo applied");
         }
     }
 
     @CommitAfter
     public void onActionFromUpdate() {
         if (!isAdminLevel() && !isSupervisorLevel()) {
+            LOGGER.warning("Inspector update refused: user has neither admin nor supervisor level");
             throw new RedirectException(Home.class);
         }
-        inspectionService.updateInspector();
+        LOGGER.info("Inspector update started");
+        long start = System.nanoTime();
+        try {
+            inspectionService.updateInspector();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Inspector update failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        // The transaction is committed only after this method returns.
+        LOGGER.log(Level.INFO, "Inspector update finished in {0} ms, commit follows", elapsedMillis(start));
         alertManager.info(messages.get("operation-successfully"));
+    }
+
+    private int countWithoutStatus() {
+        int count = 0;
+        for (Inspector inspector : rows) {
+            if (inspector.getStatus() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public String getStatusText() {
         // A null status gives empty text; otherwise the label comes from the key
         // UserStatus.<name>.
         UserStatus status = row.getStatus();
-        return status == null ? "" : messages.get("UserStatus." + status);
+        if (status == null) {
+            return "";
+        }
+        String key = "UserStatus." + status;
+        if (!messages.contains(key)) {
+            LOGGER.log(Level.WARNING, "No label text for inspector status, missing key {0}", key);
+        }
+        return messages.get(key);
     }
 
     public String getStatusCss() {
